The early-stop test in the finder-pattern scan gives the wrong answer whenever the candidate list also holds patterns seen only once. It averages the confirmed module sizes over every candidate, not just the confirmed ones, and it counts the unconfirmed ones' deviation too. So three confirmed patterns of identical size fail the test as soon as one stray sighting is present, and the scan runs on needlessly. Stopping should depend only on whether at least three confirmed candidates agree in module size. When every candidate is confirmed, the result must stay as it is today.

The method haveMultipleConfirmedCenters decides whether find may stop scanning rows early. Its first loop walks possibleCenters and counts the candidates whose getCount is at least 2. For those confirmed candidates it also sums getEstimatedModuleSize into totalModuleSize. If fewer than three are confirmed, it returns false.

After that the method mixes two populations. The average is totalModuleSize divided by max, and max is possibleCenters.size(), the number of all candidates. The second loop then adds up the deviation from that average for every candidate, confirmed or not. The final test compares that deviation to 5% of totalModuleSize, which again covers only the confirmed ones. So the numerator of the average, the tolerance and the entry condition are all about confirmed candidates, while the divisor and the deviation sum are about the whole list.

A small input shows the effect. Take three confirmed candidates of size 4.0 and one single sighting, also of size 4.0. totalModuleSize is 12, max is 4 and the average comes out as 3.0. Each of the four candidates deviates by 1.0, so totalDeviation is 4.0. That is well above 0.05 × 12 = 0.6, and the method returns false. The four patterns are identical in size, and the test still fails.

With a stray sighting of size 9.0 in place of the 4.0 one, the average is still 3.0, and the deviation becomes 1 + 1 + 1 + 6 = 9, so the result is again false. In both cases three perfectly consistent confirmed centers exist, yet find keeps sampling rows every two pixels. It does this until the image ends or until the stray happens to be confirmed. The final answer is probably unaffected, since selectBestPatterns still runs, but the early exit that the foundPair branch is meant to provide never happens. Stray single sightings are common in noisy images, and they are exactly the case where that exit matters most.

The doc comment above the method states the current behaviour honestly: the confirmed total divided by the number of all candidates, and deviation over all candidates. Its example uses three confirmed candidates and no others, which is a shape where the mix does not matter. That comment has to be rewritten with the new rule and with an example that shows a stray being ignored.

The fix I want is to make the whole test about confirmed candidates. The average becomes totalModuleSize divided by confirmedCount. The deviation loop adds only those candidates whose getCount is at least 2, using the same threshold as the first loop, findRowSkip and the entry check, so "confirmed" means one thing throughout. The tolerance stays at 5% of the confirmed total, and the minimum of three confirmed stays.

I considered the other direction that the code half suggests. That would keep everything over all candidates: include the unconfirmed sizes in totalModuleSize and in the tolerance. That would at least be consistent, but it would let single sightings of any size block or loosen the stop. A single sighting is by definition something the scan has not verified twice. The method's own name, the entry condition and findRowSkip all treat count ≥ 2 as the signal that matters, so the confirmed-only reading is the one that fits the rest of the class.

An important edge case is the list in which every candidate is confirmed. There max equals confirmedCount, so the average is unchanged, and the deviation loop visits the same elements as before. The result is therefore identical to today's, bit for bit, since the float operations run in the same order over the same values. When unconfirmed candidates are present, the new test can only be easier to pass than the old one. The old average was pulled below the true confirmed mean, and the old sum had extra non-negative terms, so the change never makes find scan longer than it does now.

More than three confirmed candidates need a thought as well. With four confirmed candidates of 4.0, 4.0, 4.0 and 8.0, the average is 5.0 and the deviation is 1 + 1 + 1 + 3 = 6, against a tolerance of 0.05 × 20 = 1.0, so the method still returns false and the scan continues. That is the conservative outcome I want, because one confirmed candidate disagrees. A mixed set like 4, 4 and 5 gives an average of about 4.33 and a deviation of about 1.33 against 0.65, which still fails. That matches today's result for the same list when no strays are present.

Nothing else in the file needs to change. find calls this method in two places and only stores its result in done, so callers see the same boolean contract. selectBestPatterns works independently on the full list afterwards, and its outlier removal still deals with any strays that remain. The unused max local goes away, and the deviation accumulator moves next to the loop that fills it so the two phases read cleanly. The loop keeps the file's iterator style, with a cast to FinderPattern, and gains an explicit count check in the body rather than in the for-update clause.

A test should pin down the three example lists directly through find on a synthetic image, or by seeding the candidates. Three confirmed of 4.0 with no strays must pass, as before. Three confirmed of 4.0 plus one unconfirmed of 4.0 must now pass. Three confirmed of 4.0 plus one unconfirmed of 9.0 must now pass. Four confirmed with one at 8.0 must still fail. A further case with only two confirmed and several unconfirmed candidates must return false whatever their sizes.

The rewritten doc comment will give the rule in one or two sentences and reuse the first example. It will add the stray case, so a reader can see why unconfirmed candidates are left out and can tell that, with no strays, the behaviour is the same as before.

@@ -540,14 +540,14 @@
     }
 
     /**
-     * Needs at least three candidates with getCount of at least 2. The average is the confirmed
-     * size total divided by the number of all candidates. The check passes when the summed
-     * deviation of all candidates is at most 5% of that total. For example, three confirmed
-     * candidates of size 4.0 and no others pass with deviation 0.
+     * Needs at least three candidates with getCount of at least 2. Only those confirmed candidates
+     * take part: the average is their size total divided by their number, and the check passes
+     * when their summed deviation from that average is at most 5% of the total. Candidates seen
+     * only once are ignored. For example, three confirmed candidates of size 4.0 pass with
+     * deviation 0, and still pass when an unconfirmed candidate of size 9.0 is also in the list.
+     * When every candidate is confirmed, the result is the same as averaging over the whole list.
      */
     private boolean haveMultipleConfirmedCenters() {
-        int max = this.possibleCenters.size();
-        float totalDeviation = 0.0F;
         int confirmedCount = 0;
         float totalModuleSize = 0.0F;
 
@@ -562,11 +562,16 @@
         if (confirmedCount < 3) {
             return false;
         } else {
-            float average = totalModuleSize / (float)max;
-
-            FinderPattern center;
-            for(Iterator centerIterator = this.possibleCenters.iterator(); centerIterator.hasNext(); totalDeviation += Math.abs(center.getEstimatedModuleSize() - average)) {
-                center = (FinderPattern)centerIterator.next();
+            // The average and the deviation cover the same confirmed candidates as the total, so
+            // single sightings still in the list neither pull the average down nor add deviation.
+            float average = totalModuleSize / (float)confirmedCount;
+            float totalDeviation = 0.0F;
+
+            for(Iterator centerIterator = this.possibleCenters.iterator(); centerIterator.hasNext(); ) {
+                FinderPattern center = (FinderPattern)centerIterator.next();
+                if (center.getCount() >= 2) {
+                    totalDeviation += Math.abs(center.getEstimatedModuleSize() - average);
+                }
             }
 
             return totalDeviation <= 0.05F * totalModuleSize;
